The type maps and the ID sets in the preprocessed index iterate in hash order, not in the order the data model fills them. Adding one unrelated column can change the relative order of two others, and a saved index can iterate differently once it is loaded elsewhere. Code that walks these structures and takes the first fit can then give different answers for the same data model.

Iteration should follow the order of filling, and survive saving and loading. Lookups, getter signatures and live access must stay as they are, and previously saved indexes must still load.

The constructor creates three maps, from column type, scalar type and default type to lists of ID holders, as plain HashMap instances. It creates the three ID sets, for all columns, blacklisted tables and blacklisted columns, as plain HashSet instances. The getters return these live objects, so whatever order they iterate in is the order every reader gets. The data model utility adds and puts entries directly through those getters, and the database class passes on unmodifiable views of the column type map, the scalar type map and the full column set. A view keeps the order of what it wraps.

The cause of the problem is simply the choice of collection. A hash table iterates by bucket, and the bucket depends on the hash code and on the current table size. Neither has anything to do with the data model. If the type keys are enums, which is probable, their hash codes are identity based and can differ from one JVM run to the next, so the order of types is not even stable for one unchanged model.

A small case shows it. Take the set of all column IDs and two holders whose hash codes happen to be 3 and 18, added in that order. The default table has 16 buckets, so they land in buckets 3 and 2, and iteration gives 18 first and then 3. Once a thirteenth ID goes in, the set passes its threshold of 12 and grows to 32 buckets. The same two holders now sit in buckets 3 and 18, and iteration gives 3 first. Eleven unrelated columns have swapped the two.

With an insertion-ordered set the same input gives 3 and then 18 at two elements, at thirteen and at any later size. The bucket positions still move inside the table, but iteration follows the linked entries instead. The same holds for the type maps: two types put one after the other come back in that order whatever their hash codes are, including when the process that reads them is a different one.

I want the fix here and not in the readers. The index hands out live collections, so every consumer that cares about order would otherwise need its own sort, and a sort needs a comparator on ID holders or types that I would have to invent. The order of filling already exists and carries meaning, since it follows the walk over the data model. LinkedHashMap and LinkedHashSet keep exactly that, with the same equality rules and the same constant-time lookups. An EnumMap would tie the maps to enum keys, which I would have to check first, and it would give declaration order instead of filling order.

The field declarations need care. The index is serialized, and a field's declared type is part of that form. LinkedHashMap extends HashMap and LinkedHashSet is a Set, so I can leave the declarations alone and change only what the constructor puts in them. Narrowing the map fields to LinkedHashMap would look tidier, but an index saved earlier holds plain HashMap objects that could not be assigned to such a field. I put a comment on the fields so that nobody tidies this later and breaks loading.

For new indexes, the round trip keeps the order without extra code. Both linked collections write their elements in iteration order and rebuild themselves by inserting in that same order. An index that was saved earlier still loads, but it brings its plain hash collections with it, because deserialization does not run this constructor. Its order stays hash based until the index is built again. The original filling order is not in the saved data, so there is nothing to restore it from.

Some edge cases follow from the collections themselves. Adding an ID that is already present leaves it at its first position, and putting a new list for a known type keeps that type's place, so a repeated put does not reshuffle anything. Removing an entry and adding it again moves it to the end. Reading does not alter the order, because the default mode is insertion order and not access order.

The price is two extra references per entry. The database class estimates memory with 36 bytes per default type plus a fixed part, and uses a similar figure for columns. Those formulas return the same numbers as today, so they become slightly low. I accept that for an estimate and leave it alone. The table name map is a separate type with its own behaviour, and I do not touch it.

A test should fill the column set with well over twelve IDs and compare the iteration with the sequence added, since a short list can pass by luck under plain hashing. It should do the same for each type map, including a second put for an existing type. Then it should serialize the index, read it back and make the same comparisons. The getters that promise this order should say so, because callers now have something to rely on.

@@ -5,6 +5,8 @@
  * one-to-many map between DB table names and table ID holders, plus sets of all column IDs and
  * blacklisted table and column IDs. The constructor creates every structure empty. The getters
  * return the live objects rather than copies, so other code fills and reads them in place.
+ * The type maps and the ID sets of a newly built index iterate in the order in which they were
+ * filled, and keep that order when the index is serialized and read back.
  */
 package com.zoho.nlp.datamodel.meta;
 
@@ -18,7 +20,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,10 @@
 
 	private final DictionaryWrapper dimensionDictionary, measureDictionary, tableDictionary;
 	private final DBMetaMatchFinderModel dbMetaMatchFinderModel;
+	// The constructor fills the map fields with LinkedHashMap and the ID set fields with
+	// LinkedHashSet. The map fields stay declared as HashMap on purpose: the declared types are
+	// part of the serialized form, and an index saved earlier may still hold plain HashMap objects,
+	// which a field of type LinkedHashMap could not take.
 	private final HashMap<ColumnType, List<IDHolder>> typeWiseNLPIDsMap;
 	private final HashMap<Datatype, List<IDHolder>> scalarTypeWiseNLPIDsMap;
 	private final HashMap<DefaultType, List<IDHolder>> defaultTypeWiseNLPIDsMap;
@@ -49,12 +56,15 @@
 		// The match finder gets one less than the interpreter's spelling-correction minimum; for
 		// example, a minimum of 4 is passed as 3.
 		dbMetaMatchFinderModel = new DBMetaMatchFinderModel(DB_META_DATAMODEL_KEY, (nlpInterpreter.getMinCharactersToMatchForSpellingCorrection() - 1));
-		typeWiseNLPIDsMap = new HashMap<>(0);
-		scalarTypeWiseNLPIDsMap = new HashMap<>();
-		defaultTypeWiseNLPIDsMap = new HashMap<>(0);
-		allColumnIDHolders = new HashSet<>();
-		blackListedTableIDs = new HashSet<>();
-		blackListedColumnIDs = new HashSet<>();
+		// Insertion-ordered collections, so that iteration follows the data model and not the hash
+		// codes or the table size. With plain hashing, one more column could swap two others, and
+		// the order of the types could differ between two runs.
+		typeWiseNLPIDsMap = new LinkedHashMap<>(0);
+		scalarTypeWiseNLPIDsMap = new LinkedHashMap<>();
+		defaultTypeWiseNLPIDsMap = new LinkedHashMap<>(0);
+		allColumnIDHolders = new LinkedHashSet<>();
+		blackListedTableIDs = new LinkedHashSet<>();
+		blackListedColumnIDs = new LinkedHashSet<>();
 		dimensionDictionary = new DictionaryWrapper(new Dictionary(false));
 		measureDictionary = new DictionaryWrapper(new Dictionary(false));
 		tableDictionary = new DictionaryWrapper(new Dictionary(false));
@@ -65,18 +75,34 @@
 		return dbMetaMatchFinderModel;
 	}
 
+	/**
+	 * Returns the live set of all column IDs. It iterates in the order in which the IDs were first
+	 * added; adding an ID again does not move it.
+	 */
 	public Set<IDHolder> getAllColumnIDs() {
 		return allColumnIDHolders;
 	}
 
+	/**
+	 * Returns the live map from column type to ID holders. The types iterate in the order in which
+	 * they were first put; replacing the list of a type keeps its place.
+	 */
 	public Map<ColumnType, List<IDHolder>> getColumnTypeWiseNLPIDMap() {
 		return typeWiseNLPIDsMap;
 	}
 	
+	/**
+	 * Returns the live map from scalar type to ID holders, ordered in the same way as
+	 * {@link #getColumnTypeWiseNLPIDMap()}.
+	 */
 	public Map<Datatype, List<IDHolder>> getScalarTypeWiseNLPIDMap() {
 		return scalarTypeWiseNLPIDsMap;
 	}
 	
+	/**
+	 * Returns the live map from default type to ID holders, ordered in the same way as
+	 * {@link #getColumnTypeWiseNLPIDMap()}.
+	 */
 	public Map<DefaultType, List<IDHolder>> getDefaultTypeWiseNLPIDMap() {
 		return defaultTypeWiseNLPIDsMap;
 	}
